The NFT total row only handles loading on its first bind. If a row that already shows a price and asset count is bound again with a model that is still loading, the total-value text changes, but the old price and count stay on screen and the shimmer placeholders stay hidden. The user then reads an outdated figure under a new label, with no sign that anything is loading. A loading model should always show the placeholders and hide the price, the flipped-balance icon and the count, whatever the row showed before. Loaded rows should look as they do today.

The branch for the NFT total stores the model in currentItem, sets the total-value text, and then does everything else inside a check that the model is not loading. There is no counterpart for a model that is loading. The comment above the check says that nothing changes while loading, so the shimmer placeholders stay visible. That is only true as long as nothing has hidden them yet.

The loaded path hides both placeholders with hideView and makes the price or the flipped-balance icon visible, together with the count. None of that is ever undone. The first loaded bind is therefore a one-way step: after it, a loading model can no longer bring the row back to its loading look. A RecyclerView binds the same holder many times, and a refresh that starts with a loading model is an ordinary way to get there.

Take a row bound with loading false, price "2.5 ETH", assetsCount "14" and balancesFlipped false. Under the present lines the price ends visible, the icon has visibility 4, which is INVISIBLE, the count is visible and both shimmer layouts are hidden. Now bind the same holder with loading true and a new totalValueByText. Only the label changes. "2.5 ETH" and "14" remain, and no shimmer appears.

That result is worse than a merely slow refresh, because the label is always updated. The price on screen was computed for the earlier label, and it now stands beside a text that describes a different basis. Keeping old values until new ones arrive can be a reasonable choice in some lists, but here it produces a pair that was never true together. So I want the loading state to replace the values and not to leave them standing.

The fix is to make both states explicit. On every bind the branch picks one of two private functions, showNftTotalLoading or showNftTotalValues, and each of them sets the visibility of the same five views: the price, the flipped-balance icon, the count and the two shimmer layouts. When both functions cover the same set of views, the outcome depends only on the current model and not on what an earlier bind left behind. That is the property that is missing today.

I could add an else with five calls directly inside the when branch. It would work, but the branch would then hold two blocks of visibility calls at a deep indentation, and it would be easy to change one and forget the other. With two small functions next to each other, a reader can compare them view by view. The branch itself is left with storing the model, setting the label and choosing the state.

Another option is to compare the new model with the one in currentItem and reset the row only when it goes from loaded to loading. I decide against that. It adds a dependency on the order of binds, which is the very thing that causes the problem, and it saves nothing that matters, since setting a visibility that is already in place is cheap.

For the price and the count I use INVISIBLE in the loading state and not GONE. The present code already swaps the price and the flipped-balance icon with INVISIBLE so that the layout does not shift, and the same reasoning applies to a refresh: the row should keep its space while the placeholders are up. One thing to check on a device is the very first load. If the layout file starts these text views as GONE, they now take up the space of an empty text during that load. The shimmer layouts probably occupy the same slots, so I expect no visible difference.

The flipped-balance icon needs its own decision. While the model is loading I hide it even when balancesFlipped is true, because the icon stands in for a price, and there is no price yet. Showing it next to the shimmer would put two stand-ins in one slot. Once the values arrive, balancesFlipped decides again, exactly as it does now.

To show the shimmer layouts again I call setVisibility with View.VISIBLE, the method the price and icon already use. Their hideView call probably sets GONE, so VISIBLE is the direct inverse. I do not start the animation by hand. The shimmer library normally takes care of it when the view becomes visible again, but it is worth confirming on a device that the second loading phase really moves. The View constants need an import, and I use them for the existing literals 4 and 0 too, so that both functions read alike.

The loaded path keeps its order and its results. The price text is set, showView runs, and then the visibility that depends on balancesFlipped is applied, so with balancesFlipped true the price still ends INVISIBLE and the icon visible. The count is set and shown, and its shimmer is hidden. With the example from before, the first bind gives the same screen as today. The second bind now shows the new label, hides "2.5 ETH" and "14", and shows both placeholders. A third bind with loading false and price "3.1 ETH" shows the new price and hides the placeholders again.

The old text stays set on the hidden views during loading. That is harmless, because showNftTotalValues sets each text before it makes the view visible, so an outdated figure cannot flash up between the two states. Clearing the texts would add calls without changing what anyone sees, and it could shrink the space that INVISIBLE is meant to keep.

Several adapters construct MultiItemViewHolder with different arguments. The constructors and the signature of bind do not change, so those calls are unaffected. The new functions are private and carry NftTotal in their names, because the holder serves more than one kind of row. Some comments have to change with the code: the file header says that the values are filled only once loading is over, and says nothing about the way back. The class comment and the comment on bind should state the rule that a holder may be bound again in any order.

A test should bind one holder three times: loaded, loading, loaded. After the second bind it should assert that the price, the icon and the count are INVISIBLE, that both shimmer layouts are VISIBLE, and that the label carries the new text. After the third it should assert the new price and count, with both placeholders hidden. A second case should use balancesFlipped true throughout, to pin down that the icon disappears while loading and returns afterwards, while the price stays INVISIBLE the whole time. A first bind with a loading model should also end in the same state as the second bind of the main case.

@@ -2,8 +2,9 @@
  * Fills an NFT tab's total row: the constructor stores the binding and two listeners, fixes
  * itemType to 1 and puts NftHeaderClickAction handlers on the total-value text (index 0) and the
  * sort icon (index 1). bind then dispatches on that itemType, so the constructor must run first.
- * The total-value text is always set. Price and asset count, with their shimmer placeholders
- * hidden, are filled only once the model is no longer loading.
+ * The total-value text is always set. While the model is loading, price and asset count give way
+ * to their shimmer placeholders, also on a row that showed values before. Once the model is no
+ * longer loading, both are filled and the placeholders are hidden.
  */
 package app.placeholder
 
@@ -62,6 +63,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.fenmetix.crypto.portfolio_analytics.models.model.PortfolioAnalyticsModel
@@ -73,6 +75,9 @@
 
 /**
  * One holder whose itemType picks the bind branch; only branch 1 appears here.
+ *
+ * Branch 1 has a loading state and a loaded state. Each sets the visibility of the same views, so
+ * the row never depends on what an earlier bind left behind.
  */
 class MultiItemViewHolder {
     constructor(
@@ -93,6 +98,9 @@
 
     /**
      * The item must be an NFTTabTotalModel when itemType is 1, or the cast throws.
+     *
+     * The same holder may be bound again in any order, for example with a loading model after a
+     * loaded one when the list refreshes.
      */
     override fun bind(item: Any) {
         when (itemType) {
@@ -103,28 +111,52 @@
                 this.currentItem = portfolioModel
                 val model = binding as StoryViewBinding
                 (model.iconImageView as UnderlinedTextView).text = portfolioModel.totalValueByText
-                // While loading nothing here changes, so the shimmer placeholders stay visible.
-                if (!portfolioModel.loading) {
-                    // showView runs before the flipped check, so the setVisibility call that
-                    // follows decides the final state. For example, with balancesFlipped true the
-                    // price ends INVISIBLE and the sponsored icon visible.
-                    val titleView = model.titleView as AppCompatTextView
-                    titleView.setText(portfolioModel.price)
-                    titleView.showView()
-                    // Price and the flipped-balance icon swap places with INVISIBLE so the layout
-                    // does not shift.
-                    titleView.setVisibility(if (portfolioModel.balancesFlipped) 4 else 0)
-                    (model.sponsoredImage as AppCompatImageView).setVisibility(if (portfolioModel.balancesFlipped) 0 else 4)
-                    (model.sponsoredLayout as ShimmerFrameLayout).hideView()
-
-                    // Filled together with its shimmer being hidden, so the count and its
-                    // placeholder are never both shown after loading ends.
-                    val sponsoredText = model.sponsoredText as AppCompatTextView
-                    sponsoredText.setText(portfolioModel.assetsCount)
-                    sponsoredText.showView()
-                    (model.closeButton as ShimmerFrameLayout).hideView()
+                // One of the two states is applied on every bind. The text above is already the new
+                // one, so a price from an earlier bind must not stay next to it.
+                if (portfolioModel.loading) {
+                    showNftTotalLoading(model)
+                } else {
+                    showNftTotalValues(model, portfolioModel)
                 }
             }
         }
     }
+
+    /**
+     * Loading state of branch 1: the shimmer placeholders stand in for price and asset count.
+     */
+    private fun showNftTotalLoading(model: StoryViewBinding) {
+        // INVISIBLE and not GONE, so the row keeps its space while the placeholders are up.
+        (model.titleView as AppCompatTextView).setVisibility(View.INVISIBLE)
+        // Hidden whatever balancesFlipped says: the icon replaces a price, and there is none yet.
+        (model.sponsoredImage as AppCompatImageView).setVisibility(View.INVISIBLE)
+        (model.sponsoredLayout as ShimmerFrameLayout).setVisibility(View.VISIBLE)
+
+        (model.sponsoredText as AppCompatTextView).setVisibility(View.INVISIBLE)
+        (model.closeButton as ShimmerFrameLayout).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Loaded state of branch 1: price and asset count are filled and their placeholders hidden.
+     */
+    private fun showNftTotalValues(model: StoryViewBinding, portfolioModel: NFTTabTotalModel) {
+        // showView runs before the flipped check, so the setVisibility call that follows decides
+        // the final state. For example, with balancesFlipped true the price ends INVISIBLE and the
+        // sponsored icon visible.
+        val titleView = model.titleView as AppCompatTextView
+        titleView.setText(portfolioModel.price)
+        titleView.showView()
+        // Price and the flipped-balance icon swap places with INVISIBLE so the layout does not
+        // shift.
+        titleView.setVisibility(if (portfolioModel.balancesFlipped) View.INVISIBLE else View.VISIBLE)
+        (model.sponsoredImage as AppCompatImageView).setVisibility(if (portfolioModel.balancesFlipped) View.VISIBLE else View.INVISIBLE)
+        (model.sponsoredLayout as ShimmerFrameLayout).hideView()
+
+        // Filled together with its shimmer being hidden, so the count and its placeholder are
+        // never both shown after loading ends.
+        val sponsoredText = model.sponsoredText as AppCompatTextView
+        sponsoredText.setText(portfolioModel.assetsCount)
+        sponsoredText.showView()
+        (model.closeButton as ShimmerFrameLayout).hideView()
+    }
 }
